Stopping pipe listeners returns immediately, but a listener blocked in a read keeps its thread until the next line or the end of the stream. By then it has already been dropped from the list, so a caller shutting down a root pipe cannot tell whether its listener threads are really gone. Callers should be able to wait, up to a time limit they choose, until the stopped listeners below a root pipe have ended, and learn whether all of them did. Listeners still registered must not be waited for. Existing calls must behave exactly as today.

Stopping a listener here is a request and nothing more. For each match, stopPipeListener takes the listener out of pipeList and calls pl.stop(), and the comment beside that call says it only clears a flag: a listener blocked in readLine ends after its next line or at end of stream. The method returns nothing, so a caller comes back with no idea how long the thread behind that listener will go on.

The need comes from the gap between leaving the list and ending. Once pipeList.remove has run, the helper holds no reference to the listener, and it never held one to the thread: setPipeListener keeps it in the local variable t, starts it and lets it go. The program has at least one shutdown path, in MCDSystemImp, that stops everything below a root pipe name. If such a path goes on to tear down what the handlers use, which is probably the case, it can overlap with a listener that is still delivering a line.

So the helper has to remember threads for longer than it remembers registrations. I want a second table, LISTENER_THREADS, that maps each thread to its ASAMPipeListener from just before start until run is over. pipeList stays the list of registered listeners, and its comment, which speaks of all currently running ones, gets corrected, because a stopped listener may well still be running.

The key has to be the thread and not the pipe name. A stopped name is free immediately, so a new listener can be registered as "SYS" while the old "SYS" thread still sits in its read. A table keyed by name would overwrite the old thread at exactly the moment somebody wants to wait for it. With the thread as key both entries live side by side, and I note in the description of setPipeListener that a name becomes free this early.

Entries must also disappear again, or the table would collect dead threads for the life of the process. I let the thread do that itself: a small Thread subclass around the same listener calls super.run() and removes itself in a finally block, so even a listener that dies from an exception is cleaned up. Sweeping dead threads at the next registration would work too, but the last ones would then linger until somebody registers something.

The entry goes in after setPriority and before start. If it went in after start, a very short listener could finish and try to remove itself before it is there, leaving a stale entry. Putting it after setPriority matters because that call can throw IllegalArgumentException when the creator runs at Thread.MAX_PRIORITY, and a thread that never starts has no business in the table.

The class is Serializable with a fixed serialVersionUID, and a Thread cannot be serialized. A plain instance field would therefore break any attempt to write the object as soon as a listener runs. A transient one would come back null after reading and fail on the next registration. A static final table avoids both, leaves the serialized form alone and suits a class that is used through a single instance anyway.

For the waiting itself I prefer a separate method, waitForStoppedListeners, over making stopPipeListener block. ASAMPipeListener calls stopPipeListener with its own pipe name, so a blocking stop would have the listener thread waiting for itself. A caller may also need to close the pipe between the two steps, since the end of the stream is one of the things that releases a blocked reader. Stop therefore still returns at once, and the wait is a deliberate second call.

Which threads count is decided in getStoppedThreads. It uses the same hasPrefix test as stopping, so the root that was used to stop also selects what to wait for. It then takes only listeners that pipeList no longer holds under their name, comparing by identity. A listener that is still registered has not been asked to stop, and waiting for it would merely burn the timeout. It also leaves out the calling thread, because a handler may well run on a listener thread and joining oneself can never succeed.

The selection works on a clone of the table. Listener threads remove themselves whenever they finish, and other callers may register new ones meanwhile. Hashtable.clone is synchronized, so the copy is consistent, and from then on a thread that ends is simply found to be no longer alive. A thread that has already taken itself out counts as ended; it has left the listener's run by then, which is what a caller cares about.

The time limit covers the whole call, not each thread. I take the elapsed time from System.nanoTime, so a change of the system clock does no harm, and join with whatever is left. The trap is join(0), which waits without limit. Hence I only join while the elapsed time is below the limit and otherwise merely ask isAlive. Zero or a negative limit thus becomes a plain check that never blocks.

Take listeners "SYS" and "SYS_LINK", both blocked in a read, and a stop for root "SYS". Today both leave pipeList, the call returns, and nothing can be asked about them afterwards. With the new method, waitForStoppedListeners("SYS", 2000) finds both threads. If the first one it joins ends after 300 ms, the second gets about 1700 ms; if that one is still blocked then, the answer is false. With a limit of 0 in the same situation the answer is false right away.

Now let "SYS" be registered again while the old thread is still blocked. pipeList.get("SYS") returns the new listener, so the new thread is skipped and the old one is still waited for. If the old one reads a last line and ends, the result is true although a "SYS" listener is running, and that is the meaning I want: everything that was stopped is gone. The description says so, since a caller could otherwise take true to mean that nothing at all runs there.

A test should pin down that the wait returns false with a limit of 0 while a stopped listener is blocked, and true once its stream has ended. It should also cover a registered listener under the same root not delaying the call, a name registered again after a stop, and a call from a listener thread itself not running into the limit. An interrupt during the join should surface as InterruptedException; I pass it on, because only the caller knows whether shutdown may be cut short. How a test feeds ASAMPipeListener with a controllable stream still has to be checked.

@@ -3,13 +3,15 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
  * <p> The EventHandlerHelper class contains a list of all pipelisteners </p>
  *
  * <p> As this class manages the incoming pipe listener and offers a corresponding helper method: <br>
- * all Daemons belonging to a closing Daemon can be stopped.</p>
+ * all Daemons belonging to a closing Daemon can be stopped, and a caller can wait until the
+ * stopped ones have ended.</p>
  *
  */
 public class EventHandlerHelper implements Serializable {
@@ -20,8 +22,15 @@
 	/** The instance. */
 	private static EventHandlerHelper _instance;
 
-	/** The list of all currently running pipeListeners. */
+	/** The list of all currently registered pipeListeners. */
 	private Hashtable pipeList;
+
+	/**
+	 * The threads of all pipeListeners that have not ended yet, each with its ASAMPipeListener. A
+	 * stopped listener leaves the pipeList at once, but stays in here until its thread ends.
+	 * Static, because a Thread is not serializable.
+	 */
+	private static final Hashtable LISTENER_THREADS = new Hashtable();
 
 	private EventHandlerHelper() {
 	    this.pipeList = new Hashtable();
@@ -66,7 +75,8 @@
 	}
 
 	/**
-	 * set a pipelisteners by its name and its type.
+	 * set a pipelisteners by its name and its type. The name of a stopped listener is free again
+	 * at once, even while the thread of that listener is still ending.
 	 *
 	 * @param pipeName the pipe name
 	 * @param handlerType the handler type
@@ -81,10 +91,21 @@
 			// the end of run() finds it.
 			this.pipeList.put(pipeName, pl);
 
-			final Thread t = new Thread(pl);
+			final Thread t = new Thread(pl) {
+				@Override
+				public void run() {
+					try {
+						super.run();
+					} finally {
+						LISTENER_THREADS.remove(this);
+					}
+				}
+			};
 			// One above the creator's priority; if the creator runs at Thread.MAX_PRIORITY, this
 			// throws IllegalArgumentException.
 			t.setPriority(t.getPriority() + 1);
+			// Put into the table before the thread starts, so its own removal finds the entry.
+			LISTENER_THREADS.put(t, pl);
 			t.start();
 
 		}
@@ -114,7 +135,8 @@
 	}
 
 	/**
-	 * stops a specific pipeListener.
+	 * stops a specific pipeListener. This returns at once, while the thread of the listener may go
+	 * on for some time; use waitForStoppedListeners to wait for its end.
 	 *
 	 * @param rootPipeName the root pipe name
 	 */
@@ -129,11 +151,68 @@
 				if (pl.hasPrefix(rootPipeName)) {
 					this.pipeList.remove(pl.getPipeName());
 					// Only clears the flag; a listener blocked in readLine ends after its next
-					// line or at end of stream.
+					// line or at end of stream. waitForStoppedListeners waits for that.
 					pl.stop();
 				}
 			}
 		}
 	}
 
+	/**
+	 * waits until the stopped pipeListeners below a root pipe have ended. Listeners that are still
+	 * registered are not waited for, and neither is the calling thread, if it is a listener itself.
+	 *
+	 * @param rootPipeName the root pipe name, matched as in stopPipeListener
+	 * @param timeoutMillis the time limit for the whole call; with 0 or less it only checks
+	 * @return true if all these listeners have ended, false if one still runs at the time limit
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean waitForStoppedListeners(final String rootPipeName, final long timeoutMillis)
+			throws InterruptedException {
+
+		final long start = System.nanoTime();
+		final Enumeration e = this.getStoppedThreads(rootPipeName).elements();
+
+		while (e.hasMoreElements()) {
+
+			final Thread t = (Thread) e.nextElement();
+			final long elapsed = (System.nanoTime() - start) / 1000000L;
+			// join(0) would wait without limit, so it is never called with nothing left.
+			if (elapsed < timeoutMillis) {
+				t.join(timeoutMillis - elapsed);
+			}
+			if (t.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * collects the threads of stopped pipeListeners that have not ended yet.
+	 *
+	 * @param rootPipeName the root pipe name
+	 * @return the threads, without the calling one
+	 */
+	private Vector getStoppedThreads(final String rootPipeName) {
+
+		final Vector stopped = new Vector();
+		// A copy, because listener threads take themselves out of the table when they end.
+		final Hashtable threads = (Hashtable) LISTENER_THREADS.clone();
+		final Enumeration e = threads.keys();
+
+		while (e.hasMoreElements()) {
+
+			final Thread t = (Thread) e.nextElement();
+			final ASAMPipeListener pl = (ASAMPipeListener) threads.get(t);
+
+			// The name may belong to a newer listener by now, so compare the listener itself.
+			if (t != Thread.currentThread() && pl.hasPrefix(rootPipeName)
+					&& this.pipeList.get(pl.getPipeName()) != pl) {
+				stopped.addElement(t);
+			}
+		}
+		return stopped;
+	}
+
 }
